When the project explorer view supplies a viewer that is not a tree, or none at all, setting up the edit actions fails with a bare cast or null error that never names the view. The failure should state which view is affected and what viewer it got, before anything is created.

For the project explorer id, init passes whatever getStructuredViewer returns straight to makeActions, which casts it to TreeViewer without a check. The parameter type promises that any StructuredViewer will do, while the body accepts only a tree. When that assumption breaks, the person reading the error learns about two classes at best, and nothing about which view was being set up. The null case is worse: a cast of null succeeds, so the method goes on to create the Clipboard and probably fails a little later with a NullPointerException when it first uses the viewer.

I put the check in init because the view site is at hand there, so the message can carry the view id, and because it runs before the clipboard or any action exists. makeActions then takes a TreeViewer, which makes its requirement part of the signature and leaves no cast inside it. Returning quietly from init is the other option, but a view that silently loses copy, paste and delete is harder to diagnose than one that says why. An IllegalStateException fits, since the argument itself is fine and it is the view's setup that is wrong.

Take a TableViewer on the project explorer view. Today the cast throws a ClassCastException. With the check, init throws an IllegalStateException whose text gives the view id and ends in "need a TreeViewer but got org.eclipse.jface.viewers.TableViewer". With a null viewer, today the cast passes and the clipboard is created; with the check, the same exception ends in "but got no viewer" and no clipboard is made.

A caller does notice the different exception type, so it still has to be checked that nothing catches ClassCastException specifically; I think that is unlikely. A test should pin down both messages, including the view id, and confirm that a TreeViewer still gets through to the listener registration. It should also confirm that a view with another id and a non-tree viewer does not throw, because the check sits inside the id condition.

@@ -133,14 +133,10 @@
 	/**
 	 * Makes actions to use.
 	 * 
-	 * @param aStructuredViewer <code>StructuredViewer</code>
-	 */
-	private void makeActions(StructuredViewer aStructuredViewer)
+	 * @param treeViewer <code>TreeViewer</code>
+	 */
+	private void makeActions(TreeViewer treeViewer)
 	{
-	    // The cast requires the view's viewer to be a TreeViewer; any other StructuredViewer
-	    // throws ClassCastException here.
-	    TreeViewer treeViewer = (TreeViewer) aStructuredViewer;
-
 		// One clipboard is shared by the copy and paste actions and lives until dispose frees it.
 		clipboard = new Clipboard(Display.getDefault());
 
@@ -176,7 +172,15 @@
 		// any other view the selection stays null, so fillContextMenu returns at once and dispose
 		// skips the null fields.
 		if (aConfig.getViewSite().getId().equals("com.ibm.datatools.project.ui.projectExplorer")) { //$NON-NLS-1$
-		makeActions(aConfig.getStructuredViewer());
+			// The actions need a tree. Any other viewer, or none, is reported here with the view
+			// id, before the clipboard or any action is created.
+			StructuredViewer viewer = aConfig.getStructuredViewer();
+			if (!(viewer instanceof TreeViewer)) {
+				String found = (viewer == null) ? "no viewer" : viewer.getClass().getName(); //$NON-NLS-1$
+				throw new IllegalStateException("Edit actions for view " + aConfig.getViewSite().getId() //$NON-NLS-1$
+						+ " need a TreeViewer but got " + found); //$NON-NLS-1$
+			}
+			makeActions((TreeViewer) viewer);
 			selectionProvider = aConfig.getViewSite().getSelectionProvider();
 	    	selectionProvider.addSelectionChangedListener(this);
 
